The robot settings screen can only be opened on its own. Any place that wants to send the user straight to one of its sub-screens, such as the consumables, the rename screen or the error list, has to open the settings and then rely on the user tapping through. The caller also has no clean way to stack the sub-screen on top of the settings itself. The settings screen should accept an optional request to open one of these sub-screens once, right after it first appears. Back navigation should then land on the settings. Opening the settings without this option must behave exactly as it does today.

Today the fragment is built only through the three-argument newInstance, which puts the robot's name, device id and dp code into a Bundle under RobotListPresenter's keys. onCreate reads them back into fields, and initViews passes them to a RobotInfoPresenter. Every sub-screen is reached through an IRobotInfoView callback the presenter fires after a user action. openMaterials starts LeshengMaterialFragment for a result, openRobotName starts LeShengRobotNameSetFragment, and openErrors starts LeshengErrorsFragment, each with devId. Nothing lets the code that creates this fragment ask for one of those screens up front.

That is a real gap for a settings host. A notification about a worn brush or a robot error naturally wants to land on the materials or errors screen. It should still leave the settings underneath, so that back returns there and not to the robot list. The robot list currently opens this fragment through the three-argument factory with startFragmentForResult and request code 1. A caller wanting the errors screen would have to start two fragments in a row, and it would need to know the sub-screen fragments and their arguments. That knowledge belongs here, where the callbacks already exist.

The option will be an extra int argument. I will add a four-argument newInstance that stores it under a public key, and the three-argument factory will delegate with "no screen". The robot list's existing call keeps compiling and gets exactly what it gets today. The values need public names because callers must pass them. These are SCREEN_NONE, SCREEN_MATERIALS, SCREEN_NAME and SCREEN_ERRORS, plus the argument key INITIAL_SCREEN_KEY. I prefer int constants to a new enum or a Serializable in the Bundle. That matches how the file already passes plain strings through arguments, and it reads back with a default when the key is absent.

The firmware list is left out on purpose. showUpgradeList receives its List<UpgradeInfoBean> from the presenter, and that data probably only exists after requestUpgradeInfo has answered. There is nothing to open at the moment the settings appear. The other three only need devId, which is known from the arguments, so they can be opened directly through the existing openMaterials, openRobotName and openErrors methods. Reusing those methods means the materials screen still opens for a result with request code 1, exactly as when the presenter triggers it.

The next question is where to open it. initViews is tempting because the presenter is built there. But it probably runs during view creation, before the fragment is resumed, and starting another fragment that early is fragile. onResume can run before initViews has built the presenter, as its null check shows, but it always runs once the fragment is resumed. It already does per-visit work, namely refreshing upgrade info when the presenter exists. So I open the initial screen there, after the upgrade request, through a small private openInitialScreen that switches on the stored value. It does not depend on the presenter being non-null, because the three target methods only use devId.

onResume runs on every return to this screen, so the request has to be consumed once. A boolean initialScreenOpened is set at the top of openInitialScreen, before the switch. A screen that starts a fragment therefore cannot re-enter, and an unknown value is consumed as well. Without that flag, every time the user comes back from the errors screen the settings would push it again, and back would become a loop.

Recreation needs the same care. Arguments survive a configuration change or process death, so after a rotation onCreate would read the same initial screen again. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The sub-screen is restored by the fragment manager anyway, and the settings must not stack a second copy on top of it. The key stays private because nobody outside needs it.

Example one: the robot list calls newInstance("Robot", "dev1", "code"). That becomes newInstance with SCREEN_NONE, so the Bundle holds the three strings as before plus an int 0. On the first onResume, presenter.requestUpgradeInfo() runs as today. Then openInitialScreen marks the flag and falls into the default branch, and nothing else starts. The observable behaviour is identical to the current code.

Example two: newInstance("Robot", "dev1", "code", SCREEN_ERRORS). onCreate reads initialScreen as 3 and the flag is false. On the first onResume the upgrade info is requested, then openErrors runs startFragment(LeshengErrorsFragment.newInstance("dev1")). The user sees the error list with the settings beneath it. Back pops to the settings. On the next onResume the flag is true, so only the upgrade refresh happens. After a rotation while the error list is showing, the restored flag is true, so nothing is pushed again.

Edge cases: a Bundle that lacks the key reads back as SCREEN_NONE through getInt's default. Any other unexpected int also does nothing, so a bad value cannot crash the settings. A null devId behaves exactly as it would if the user tapped the same entry, because the same methods run. The presenter's own callbacks are untouched. It can still open the same sub-screens later, and the flag has no influence on them.

Other places have to follow. The header comment says the arguments carry the name, device id and dp code. It should also mention the optional initial screen and that it is opened once. The comment inside the factory about the dp code living under the firmware upgrades key stays true and stays. onDestroyView still releases the presenter. The new onSaveInstanceState only adds a boolean after calling super, so whatever the base fragment saves is preserved.

Tests should pin down four things. The default factory writes SCREEN_NONE and starts nothing besides the settings. Each supported value starts the matching fragment exactly once with the right devId across repeated onResume calls. A recreated fragment with saved state does not start it again. An unknown value is ignored. These fit a Robolectric or instrumented fragment test with a stubbed base fragment that records startFragment and startFragmentForResult calls.

I am not changing any argument key the robot list relies on, nor the request code, nor the fragment tag. The only additions visible to callers are the four-argument factory and its public constants.

@@ -1,6 +1,8 @@
 /*
  * Hosts a robot's settings screen. The arguments carry the robot's name, device id and dp code
- * under RobotListPresenter's keys, and initViews hands them to a RobotInfoPresenter that owns the
+ * under RobotListPresenter's keys, plus an optional screen (materials, rename or errors) that is
+ * opened once on top of the settings when they first resume. initViews hands the robot's name,
+ * device id and dp code to a RobotInfoPresenter that owns the
  * view. The presenter drives navigation through the IRobotInfoView callbacks: it opens the
  * materials, firmware list, rename and errors screens, or closes this one. It is asked for upgrade
  * info on every resume and is released when the view is destroyed.
@@ -21,12 +23,35 @@
 import unnamed.RobotListPresenter;
 
 public class LeShengRobotInfoFragment extends LeShengBaseFragment implements IRobotInfoView {
+    /** Argument key for the screen to open on top of the settings once they are first shown. */
+    public static final String INITIAL_SCREEN_KEY = "robotInfoInitialScreen";
+    /** Shows only the settings screen. */
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_MATERIALS = 1;
+    public static final int SCREEN_NAME = 2;
+    public static final int SCREEN_ERRORS = 3;
+    private static final String INITIAL_SCREEN_OPENED_KEY = "robotInfoInitialScreenOpened";
+
     private String title;
     private String dpCode;
     private String devId;
     private RobotInfoPresenter presenter;
+    private int initialScreen = SCREEN_NONE;
+    // Set once the initial screen has been opened, so returning to the settings or recreating
+    // the fragment does not open it again.
+    private boolean initialScreenOpened;
 
     public static LeShengRobotInfoFragment newInstance(String title, String devId, String dpCode) {
+        return newInstance(title, devId, dpCode, SCREEN_NONE);
+    }
+
+    /**
+     * Like the three-argument newInstance, but once the settings are first shown they also open
+     * initialScreen: one of SCREEN_MATERIALS, SCREEN_NAME or SCREEN_ERRORS, or SCREEN_NONE for
+     * none. Other values are ignored.
+     */
+    public static LeShengRobotInfoFragment newInstance(String title, String devId, String dpCode,
+                                                       int initialScreen) {
         LeShengRobotInfoFragment fragment = new LeShengRobotInfoFragment();
         Bundle args = new Bundle();
         args.putString(RobotListPresenter.robotNameKey, title);
@@ -34,6 +59,7 @@
         // The dp code is stored under the firmware upgrades key, and onCreate reads it back from
         // that key.
         args.putString(RobotListPresenter.robotFirmwareUpgradesKey, dpCode);
+        args.putInt(INITIAL_SCREEN_KEY, initialScreen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +72,10 @@
             title = data.getString(RobotListPresenter.robotNameKey);
             devId = data.getString(RobotListPresenter.robotIdKey);
             dpCode = data.getString(RobotListPresenter.robotFirmwareUpgradesKey);
+            initialScreen = data.getInt(INITIAL_SCREEN_KEY, SCREEN_NONE);
+        }
+        if (savedInstanceState != null) {
+            initialScreenOpened = savedInstanceState.getBoolean(INITIAL_SCREEN_OPENED_KEY, false);
         }
 
 
@@ -64,6 +94,10 @@
         // screen refreshes the upgrade info.
         if (presenter != null) {
             presenter.requestUpgradeInfo();
+        }
+        // The requested initial screen is opened on the first resume only.
+        if (!initialScreenOpened) {
+            openInitialScreen();
         }
     }
 
@@ -87,6 +121,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INITIAL_SCREEN_OPENED_KEY, initialScreenOpened);
     }
 
     @Override
@@ -118,6 +158,23 @@
         startFragment(LeshengErrorsFragment.newInstance(devId));
     }
 
+    private void openInitialScreen() {
+        initialScreenOpened = true;
+        switch (initialScreen) {
+            case SCREEN_MATERIALS:
+                openMaterials(devId);
+                break;
+            case SCREEN_NAME:
+                openRobotName();
+                break;
+            case SCREEN_ERRORS:
+                openErrors();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public String getFragmentTag() {
